When a cache file is found for one of the helper's cache keys but none of its model loaders can start a load (each returns no load data, or a fetcher whose data class has no load path), `startNext` returns false right away. The remaining cache keys are never looked up, even if one of them has a usable file in the disk cache. Data that is already cached goes unused and gets fetched again from the source. `startNext` should keep searching the remaining keys. It should report false only once every key has been tried without a load starting.

Today `startNext` works in two stages. The first `while` loop advances `sourceIdIndex` until it reaches a key whose file is in the disk cache and whose model loaders are not exhausted. It returns false if it runs past the end of `sourceKeys`. The second loop walks the loaders for that `cacheFile` and builds load data for each. It stops at the first one whose fetcher's data class has a load path. After that second loop the method returns `started`, whatever it is.

That last return is the gap. If every loader for the current file declines, `started` is false and the method returns false at once. The keys after `sourceIdIndex` are never looked up. The caller probably reads false as "this generator has nothing", so a later key with a perfectly decodable cached file is skipped. Take keys [A, B]. A has file fa with a single loader L1 that returns null. B has file fb with a loader L2 that works. The first call sets `sourceIdIndex` to 0 and `currentKey` to A. It tries L1, bumps `modelLoaderIndex` to 1 and returns false. B is never consulted.

The fix is for the two stages to alternate until one of them reaches a verdict. Either a load starts, which means true, or the keys run out, which means false. I am restructuring `startNext` into a short loop over two private steps. One step moves to the next key that has a cache file. The other tries the remaining loaders of the current file and reports whether one started. The loop is: if no loaders are left, move to the next cached key, returning false if there is none; then try the loaders, returning true if one started; otherwise go round again. With that shape, the [A, B] example goes A, L1 declines, no loaders left, move to B, L2 starts, true.

I considered a smaller change: wrapping the existing body in an outer loop and re-entering the first `while` whenever `started` is false. It works, but it nests three loops inside one method, with the first one guarded by `modelLoaders == null || !hasNextModelLoader()`. The reader then has to reason about which loop a given condition leaves. Splitting the key search and the loader attempt into named steps makes each one's exit condition local and plain. The comments already in the code, about skipped keys, the index staying past the end, and the signature in the lookup, move over unchanged to the step they describe.

Because the new loop calls `hasNextModelLoader` before any cache file has been found, that method has to cope with `modelLoaders` still being null. Today the null check sits in the `while` condition in front of the call, and calling the method directly before the first hit throws. I am moving the null check into `hasNextModelLoader` itself, so it answers false until a loader list exists. That is a compatible widening: any caller that got an answer before gets the same answer now. I am also adding a short comment on `modelLoaders` saying that it is null until the first cache file is found.

The key search keeps its present effects exactly. `sourceIdIndex` is incremented before the bounds check, so once every key has been tried it stays past the end and later calls keep returning false. `cacheFile` is still assigned the raw lookup result, null on a miss. A miss still leaves the previous, exhausted `modelLoaders` in place. A hit still sets `currentKey`, replaces `modelLoaders` and resets `modelLoaderIndex` to 0. The step returns true as soon as it finds a file. If that file's loader list turns out to be empty, the outer loop sees no loaders left and simply asks for the next key, which matches how the present `while` condition treats an empty list.

The loader attempt also keeps its order. The index still advances before `buildLoadData` is called, so a later `startNext` after an asynchronous failure resumes at the following loader rather than retrying the one that failed. Once a file's loaders are exhausted, the search now moves on to the next key instead of giving up. There is one deliberate difference in what `loadData` holds. Today each candidate is written to the volatile `loadData` while it is being checked, so when the last loader declines with a fetcher that has no load path, `loadData` is left pointing at a fetcher that was never started, and `cancel` would cancel it. Now that a declined file no longer ends the call, that leftover would linger across keys. So I build each candidate into a local and publish it to `loadData` only when it is about to be started. Publishing must happen before `fetcher.loadData` is called, because a fetcher may call `onDataReady` or `onLoadFailed` synchronously, and both read `loadData.fetcher`. The existing reset to null at the start of each attempt stays, so `loadData` is null whenever an attempt starts nothing. A `cancel` in that state does nothing instead of reaching a fetcher that never started.

The public behaviour a caller notices therefore has two parts. `startNext` returns true in cases where it returned false before, namely when an earlier key's file had no usable loader but a later key's file does. And `loadData` is null rather than a declined candidate after an attempt in which nothing started. Everything else stays: the callbacks, the `DataSource.DATA_DISK_CACHE` value, and passing `currentKey` as both keys.

Termination is straightforward. Every pass of the outer loop either returns or consumes at least one loader or one key. `moveToNextCachedKey` always increments `sourceIdIndex`, and `startNextLoadForCacheFile` increments `modelLoaderIndex` for each loader it looks at. Both counts are bounded by the sizes of `sourceKeys` and the loader lists, so the loop cannot spin forever, even when a loader list is empty. An empty `sourceKeys` still returns false on the first call: there are no loaders, the index goes to 0, and 0 is not less than 0.

I am updating the class comment to state the new contract: a cached file whose loaders all decline does not end the search, and false means every key was tried. I am also updating the comment inside `startNext` so that it describes the alternation rather than the old single pass. The comment about the index advancing before the build still holds, and it stays next to that line.

A test should pin down the [A, B] case above: the first `startNext` returns true, `currentKey` is B, and L2's fetcher receives `loadData`. A second case uses keys [A] where A's only loader yields a fetcher with no load path. It should return false, leave `loadData` null, and return false again on a repeated call without touching the disk cache a second time. A third case covers a key that misses between two that hit: keys [A, M, B], where M has no file. It should confirm that M is skipped and that B starts.

I should also check that a resumed call after `onLoadFailed` continues across keys. With A having loaders [L1, L2] where L1 starts and then fails asynchronously, and L2 declines, the next `startNext` should try L2, find nothing, and move on to B. Under the present code that second call would return false after L2.

@@ -10,6 +10,9 @@
 /**
  * Generates {@link DataFetcher DataFetchers} from files found in the disk cache for the helper's
  * cache keys.
+ *
+ * <p>A cached file whose model loaders all decline does not end the search; the remaining keys are
+ * still looked up, and {@link #startNext()} reports false only once every key has been tried.
  */
 public class DataCacheGenerator implements DataFetcherGenerator,
         DataFetcher.DataCallback<Object> {
@@ -28,6 +31,10 @@
      * key for the data we retrieved from cache and are currently looking for data to load
      */
     public CacheKey currentKey;
+
+    /**
+     * model loaders for {@link #cacheFile}; null until the first cache file is found
+     */
     public List<ModelLoader2<File, ?>> modelLoaders;
 
     /**
@@ -58,15 +65,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true if the current cache file still has model loaders that have not been tried.
+     * Before any cache file has been found there are none.
+     */
     public final boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
     }
 
     @Override
     public boolean startNext() {
-        // Advances to the next key whenever the current cache file has no loaders left. Keys with
-        // no cache file are skipped and leave the old, exhausted loader list in place.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        // Alternates between finding the next key with a cache file and trying that file's
+        // loaders. A file whose loaders all decline moves the search on to the following key, so
+        // false is returned only once every key has been tried.
+        while (true) {
+            if (!hasNextModelLoader() && !moveToNextCachedKey()) {
+                return false;
+            }
+            if (startNextLoadForCacheFile()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Advances {@link #sourceIdIndex} to the next key that has a file in the disk cache and loads
+     * the model loaders for that file.
+     *
+     * @return false once every key has been tried.
+     */
+    private boolean moveToNextCachedKey() {
+        // Keys with no cache file are skipped and leave the old, exhausted loader list in place.
+        while (true) {
             sourceIdIndex += 1;
             // Once every key has been tried, the index stays past the end, so later calls also
             // return false.
@@ -83,27 +113,37 @@
                 this.currentKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+                return true;
             }
         }
+    }
 
+    /**
+     * Tries the remaining model loaders for {@link #cacheFile} and starts the first one that can
+     * load.
+     *
+     * @return true if a fetcher was started.
+     */
+    private boolean startNextLoadForCacheFile() {
         // Reset so that cancel never reaches a fetcher from an earlier attempt.
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             // The index advances before building, so the next startNext resumes at the following
             // loader instead of retrying this one.
             ModelLoader2<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader2.LoadData<?> candidate =
                     modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
             // A loader may return null, or a fetcher whose data class has no load path. Either way
-            // the next loader is tried.
-            if (loadData != null
-                    && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+            // the next loader is tried, and loadData only ever holds a fetcher that is started.
+            if (candidate != null
+                    && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before starting, since the fetcher may call back synchronously.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     @Override
